Pending messages of a pause-handler dialog fragment are kept across recreation under a single fixed key in the shared retained holder. When more than one such dialog fragment exists in the same fragment manager, the last one to save overwrites the others. After recreation every fragment restores that same queue. One fragment's messages are then delivered several times, to the wrong fragments, and the other fragments' messages are lost. The saved queue also stays in the holder after it has been restored. Each fragment should get back exactly the messages it had pending, and only once.

Today, onSaveInstanceState looks up the holder by the tag "retained_fragment" and puts handler.messageQueue into retainedFragment.data under the literal key "PauseHandlerDialogFragment_saved_message_queue". In the restore branch of onCreate, the new fragment reads that same literal key and copies each saved Message into its own handler. Every fragment of this kind uses the same key in the same holder. The comment above the holder creation even states that they share one instance and one key.

Sharing the holder is fine. Sharing the key is the bug. Take two dialog fragments A and B in one manager. A has m1 pending and B has m2 pending when the device rotates. A saves, so the key maps to A's queue [m1]. B then saves, and the key maps to [m2]. On recreation, both new fragments read the key and both copy [m2]. So m2 is processed twice, once by the wrong fragment, and m1 is never delivered. With a single fragment the problem does not show, which is probably why it has gone unnoticed. Nothing in the API stops callers from showing two such dialogs, for example two ProgressDialogFragment instances.

There is a second, smaller problem. After a restore, the entry is left in the holder. A later fragment that is recreated from state, but whose predecessor's save did not reach the holder, would pick up whatever queue is still stored. That could be another fragment's old queue, and its messages would be delivered again.

The fix is to give each fragment its own slot in the holder and to carry the slot's name through the saved state. The Bundle passed to onSaveInstanceState is per fragment, so it is the natural place to record which slot belongs to which fragment. I considered building the slot name from getTag(), but tags can be null or repeated, so that only moves the collision somewhere else. A random UUID string, created the first time the fragment saves, is unique without any cooperation from subclasses. java.util.UUID is standard library, so the only new import is that one.

The key should then stay the same for the logical fragment's whole life. In the restore branch, the new instance reads the key from savedInstanceState into a field before anything else, including before the early return when the holder is missing. Its next save then reuses the same slot instead of starting a fresh one each rotation. This keeps the number of entries in the holder bounded by the number of dialog fragments, not by the number of rotations.

After reading the saved queue, the restore branch clears the slot by putting null under the key. That is the only mutation I can rely on, because the file already calls data.put and data.get with string keys. The existing savedQueue != null check already treats a null entry as nothing to restore. Clearing the slot stops the same messages from being restored twice, and drops the holder's reference to the old handler's queue, whose messages target the old handler anyway. The next save puts the new live queue back under the same key.

The comment in onSaveInstanceState about storing the live queue rather than a copy stays true and stays as it is. I am not changing that behaviour, only the key it is stored under. Likewise the holder is still added only on first creation under the fixed tag. Only the remark about "one key" and the class header's description of where the queue is kept have to be corrected.

For edge cases, consider a saved state without the new bundle entry, which can come from a state written before this change. It yields a null key. The restore branch then returns without restoring anything, and the fragment generates a fresh key on its next save. A fragment that never saves never creates a key. A fragment whose holder has not been committed yet still writes its key to outState. It simply has nothing stored under that key, so the restored fragment starts empty, as it does today. Messages reach subclasses through processMessage and enqueueMessage exactly as before. The overridden onCreate, onPause and onResume in subclasses still call super and get the same lifecycle behaviour.

With the change, the A/B example gives A the key "PauseHandlerDialogFragment_saved_message_queue_" plus one UUID, mapped to [m1], and B a different UUID, mapped to [m2]. After recreation, each reads its own key back from its bundle. A's handler queues a copy of m1 and B's queues a copy of m2, both delivered at the next onResume. Both slots are then null until the next save.

A test should show two fragments of this kind, each with a distinct pending message, through an activity recreation while paused. Each recreated fragment should process exactly its own message, once. It should also check that the key survives a second rotation unchanged, and that a restore with a bundle lacking the key delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Base DialogFragment that ties its own PauseHandler to the fragment lifecycle: the handler pauses
  * in onPause and flushes in onResume, so a subclass's processMessage runs only while the fragment
  * is resumed. Pending messages survive recreation through a RetainedFragment under a fixed tag.
- * onSaveInstanceState stores the queue there, and onCreate of the recreated fragment copies those
+ * onSaveInstanceState stores the queue there under a key of this fragment's own, recorded in the
+ * saved state, and onCreate of the recreated fragment reads that key back and copies those
  * messages into its new handler, to be delivered at the next onResume.
  */
 package com.evbefen.messaging;
@@ -13,12 +14,19 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.UUID;
 
 public abstract class PauseHandlerDialogFragment extends DialogFragment {
     /**
      * Each instance has its own handler, which starts paused and holds the fragment weakly.
      */
     private PauseHandler handler = new DialogHandler(this);
+
+    /**
+     * Key under which this fragment's queue is kept in the RetainedFragment. It is written to the
+     * saved state, so the recreated fragment finds its own queue and keeps using the same key.
+     */
+    private String savedQueueKey;
 
     // Always return true if the message was meant to be removed from the queue.
     protected abstract boolean processMessage(Message message);
@@ -53,18 +61,25 @@
 
         if (savedInstanceState == null) {
             // The holder is added only on first creation and only if none exists, so every
-            // fragment of this kind in the manager shares one instance and one key.
+            // fragment of this kind in the manager shares one instance, each fragment keeping
+            // its queue there under its own key.
             if (getFragmentManager().findFragmentByTag("retained_fragment") == null) {
                 // commit runs asynchronously, so the holder may not be found by tag until the
                 // transaction has executed.
                 getFragmentManager().beginTransaction().add(new RetainedFragment(), "retained_fragment").commit();
             }
         } else {
-            // Restore the message queue saved by onSaveInstanceState.
+            // Restore the message queue saved by onSaveInstanceState under this fragment's key,
+            // and keep that key for the next save.
+            savedQueueKey = savedInstanceState.getString("PauseHandlerDialogFragment_saved_message_queue_key");
             RetainedFragment retainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("retained_fragment");
             // Without the holder, no saved messages are restored and the new handler starts empty.
             if (retainedFragment == null) return;
-            List savedQueue = (List) retainedFragment.data.get("PauseHandlerDialogFragment_saved_message_queue");
+            // State saved without a key has no queue of its own to restore.
+            if (savedQueueKey == null) return;
+            List savedQueue = (List) retainedFragment.data.get(savedQueueKey);
+            // The slot is cleared once read, so its messages are not restored a second time.
+            retainedFragment.data.put(savedQueueKey, null);
             if (savedQueue != null) {
                 PauseHandler handler = this.handler;
                 for (Object obj : savedQueue) {
@@ -95,11 +110,16 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (savedQueueKey == null) {
+            // Created on the first save and then carried through every recreation of this fragment.
+            savedQueueKey = "PauseHandlerDialogFragment_saved_message_queue_" + UUID.randomUUID();
+        }
+        outState.putString("PauseHandlerDialogFragment_saved_message_queue_key", savedQueueKey);
         RetainedFragment retainedFragment = (RetainedFragment) getFragmentManager().findFragmentByTag("retained_fragment");
         if (retainedFragment != null) {
             // The live queue itself is stored, not a copy, so messages queued after this point
             // also appear in it.
-            retainedFragment.data.put("PauseHandlerDialogFragment_saved_message_queue", handler.messageQueue);
+            retainedFragment.data.put(savedQueueKey, handler.messageQueue);
         }
     }
 }
